When a request carries the same parameter name more than once, the parser keeps only the first value and silently discards the rest. The parser is the one place where the request is read into a snapshot, so code holding it cannot recover those values or even tell that any were lost. We want every value of a repeated parameter to be available from the parser, in the order the request gives them, with an unknown name giving an empty result. The existing single-value parameter map and the signature check must keep giving what they give today.

The parser takes a snapshot of the request in its constructor and then answers from that snapshot. The loss happens while the snapshot is filled: the loop walks the names from the request's parameter map and stores request.getParameter(key) for each one. That call returns a single string, so a name that arrives twice contributes only its first value. The comment beside that line already admits that further values are dropped. Nothing in the stored map marks that it happened, so a reader of the map cannot distinguish a name sent once from a name sent three times.

The cause is the shape of the stored data, not the loop itself. A Map from String to String has nowhere to put a second value. I therefore want the snapshot to hold a list per name, and the familiar single-value map to become something derived from it. The private method that reads the request changes its return type to a map of lists, and the constructor builds both fields from that one reading.

The obvious alternative is to join repeated values into one string, say with commas, and leave the map type alone. I reject that because it changes what getParameters returns for exactly the requests in question, and the header comment says checkSign works on a copy of the same map, so its input would change too. A joined string is also ambiguous, since a value may itself contain a comma. Changing getParameters to return lists is worse still: both gateway controllers assign its result to a Map of String to String and would stop compiling.

So the feature is additive for callers. A new public method, getParameterValues, takes a name and returns all its values. I borrow the name from the servlet request, because the meaning is the same and anyone who knows that interface will guess it correctly. The one deliberate difference is that an absent name gives an empty list instead of null, so a caller can loop over the result directly. getParameters keeps its signature and still hands out a fresh map copied from params.

Take a request with item=a, item=b and total=5. Under the present lines the map holds item mapped to a and total mapped to 5, and b is gone once the constructor returns. Under the new lines getParameters still gives item as a and total as 5, while getParameterValues("item") gives a then b, getParameterValues("total") gives a list holding only 5, and getParameterValues("missing") gives an empty list.

I read the request through getParameterValues alone and compute the first values from the result, instead of also calling getParameter. That way the two views come from a single reading and cannot disagree. The servlet contract says getParameter equals the first element of getParameterValues, so the single-value map comes out the same. The one thing still to be checked is whether some filter wraps the request and overrides getParameter without overriding getParameterValues; such a wrapper breaks that contract, but it would now have its altered single values bypassed.

A name can in principle be reported with no value at all. Today getParameter returns null there and the map keeps the name with a null value. I want that preserved, so a null array becomes an empty list, the name keeps its entry, and reducing an empty list to its first value yields null. An empty string is different: it is a real value, so a name sent as an empty field has a list with one empty string in it and still maps to the empty string. A null request also behaves as before: the reading loop is skipped, both maps are empty, and any name asked for gives an empty list.

The existing field is described as never changed after construction, with callers receiving copies. The new field has to offer the same promise. I copy each array into its own ArrayList, because wrapping the array directly would leave the snapshot tied to storage the request may own, and then wrap that copy as unmodifiable. The method can hand out the stored list itself without a fresh copy per call, and a caller that tries to add to it gets an exception instead of quietly altering the parser.

The comments need care because some of them become false. The header describes a single-valued map as the whole snapshot, so it has to say that every value is kept and which method gives which view. The description of params should say it holds first values. The remark that further values are dropped goes away with the line it explains. The comment about a null request stays true and can stay as it is.

A test should pin down both views together. With the repeated item example, getParameters must contain a, and getParameterValues must contain a and b in that order. I would also cover a name sent once, an unknown name, a name whose array is null, and a null request. Two further checks are worth having: changing the map returned by getParameters leaves a later call unaffected, and changing the array the request supplied after construction leaves the stored list unaffected.

@@ -1,7 +1,8 @@
 /*
- * Reads an incoming servlet request's parameters once into a single-valued map and checks their
- * Alipay signature against an account's public key. The constructor takes this snapshot; checkSign
- * works on a copy, removes the sign-type entry and chooses the RSA or RSA2 check from that entry's
+ * Reads an incoming servlet request's parameters once, keeping every value of each name, and checks
+ * their Alipay signature against an account's public key. The constructor takes this snapshot;
+ * getParameters gives the first value of each name and getParameterValues gives all of them. checkSign
+ * works on a copy of the first values, removes the sign-type entry and chooses the RSA or RSA2 check from that entry's
  * value.
  */
 package com.talromex.totalsmart.aliapp.util;
@@ -12,7 +13,11 @@
 import com.talromex.totalsmart.aliapp.dto.AliappAccountDTO;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,13 +33,20 @@
     private static final Logger log = LoggerFactory.getLogger(AlipayRequestParser.class);
     
     /**
-     * Filled only by the constructor and never changed afterwards; callers receive copies through
-     * getParameters.
+     * Every value of each name, in the order the request gives them. The lists are unmodifiable, so
+     * getParameterValues can hand them out directly.
+     */
+    private final Map<String, List<String>> paramValues;
+    
+    /**
+     * The first value of each name, derived from paramValues. Filled only by the constructor and
+     * never changed afterwards; callers receive copies through getParameters.
      */
     private final Map<String, String> params;
     
 	public AlipayRequestParser(HttpServletRequest request) {
-        this.params = getRequestParams(request);
+        this.paramValues = getRequestParams(request);
+        this.params = getFirstValues(this.paramValues);
     }
     
     
@@ -72,18 +84,45 @@
     }
     
     /**
+     * Returns all values sent under the given name, in request order. The list is unmodifiable, and
+     * empty when the request has no such parameter.
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> values = this.paramValues.get(name);
+        return null == values ? Collections.<String>emptyList() : values;
+    }
+    
+    /**
+     * Reduces each name to its first value. A name without any value stays in the result and maps
+     * to null.
+     */
+    private Map<String, String> getFirstValues(Map<String, List<String>> allValues) {
+        Map<String, String> firstValues = new HashMap<>();
+        for(Map.Entry<String, List<String>> entry : allValues.entrySet()) {
+            List<String> values = entry.getValue();
+            firstValues.put(entry.getKey(), values.isEmpty() ? null : values.get(0));
+        }
+        return firstValues;
+    }
+    
+    /**
      * 获取支付宝POST过来反馈信息
      */
-    private Map<String, String> getRequestParams(HttpServletRequest request) {
-        Map<String, String> params = new HashMap<>();
+    private Map<String, List<String>> getRequestParams(HttpServletRequest request) {
+        Map<String, List<String>> params = new HashMap<>();
         // A null request gives an empty map rather than an error.
         if(null != request) {
             Set<String> paramsKey = request.getParameterMap().keySet();
             
             for(String key : paramsKey) {
-                // getParameter returns only the first value of a repeated key, so any further
-                // values are dropped.
-                params.put(key, request.getParameter(key));
+                // The array is copied so that the snapshot does not depend on the request's own
+                // storage. A key without values keeps its entry, with an empty list.
+                List<String> values = new ArrayList<>();
+                String[] requestValues = request.getParameterValues(key);
+                if(null != requestValues) {
+                    values.addAll(Arrays.asList(requestValues));
+                }
+                params.put(key, Collections.unmodifiableList(values));
             }
         }        
         return params;
